HXClientInit.init starts the chat SDK helper twice in a row, and getUsersMap reads the in-memory contact list twice and builds a map it may throw away. Both should do their work once, with the same results for callers, so the code is easier to follow.

Today `init` turns on auto-login and then calls `hxHelper.onInit(applicationContext)` once as a bare statement. It calls it again inside the `if` that sets `hxclientisInit`. The result of the first call is discarded, so every `init` runs the helper's initialisation twice. Only the second result decides the flag. The bare call looks like a leftover from before the flag check was added. I want to keep just the call inside the condition, so the helper starts once and the flag is still set only when that call reports success.

`getUsersMap` has a similar problem. It creates a `HashMap`, calls `getUsersFromRAM()` to test for null, and, if the list is absent, overwrites the new map with null. Otherwise it calls `getUsersFromRAM()` a second time to iterate. The list is fetched twice, and the null test and the loop may not even look at the same list if the RAM contents change between the two calls. I plan to read the list once into a local, return null at once when it is null, and only then build the map from that local. Two alternatives are out. Assigning `hxclientisInit = hxHelper.onInit(...)` directly would reset the flag to false on a later failed call, which today leaves it untouched. Returning an empty map instead of null would change what callers get.

Nothing outside these two methods needs to change. The visible results stay the same. With two users "a" and "b" in RAM, the old and new code both return a map with keys "a" and "b". With no list in RAM, both return null. For `init`, the only difference is that the helper's `onInit` now runs once per call instead of twice. The flag is still set from its boolean result, so `true` still gives `hxclientisInit == true`.

A test should pin down three things. `getUsersMap` returns null when `getUsersFromRAM` yields null. It keys users by `getUsername()` otherwise. And one `init` call leads to exactly one helper initialisation.

@@ -46,12 +46,9 @@
 		
 		
 		EMChat.getInstance().setAutoLogin(true);
-		hxHelper.onInit(applicationContext);
 		if(hxHelper.onInit(applicationContext)){
 			hxclientisInit =true;
-	
 		}
-
 	}
 	
 	/**
@@ -74,14 +71,14 @@
 	 将RAM中的User集合以用户名为key放入一个Map，RAM中没有列表时返回null
 	*/
 	public Map<String, User> getUsersMap(){
+		List<User> usersInRAM = getUsersFromRAM();
+		if(usersInRAM == null){
+			return null;
+		}
 		Map<String, User> users = new HashMap<String, User>();
-		if(getUsersFromRAM() == null){
-			users = null ;
-		}else{
-		for(User user :getUsersFromRAM()){
+		for(User user : usersInRAM){
 			users.put(user.getUsername(), user);
 		}
-		 }
 		return users;
 	}
 
